The ranking parser is registered once and reused for every reply, yet its list survives from one reply to the next. A row outside a list either fails or lands in the previous reply's list, and a closing list tag can hand over old rows. A reply without a list or without the user's own entry, an error reply for instance, leaves those parts unset. Every reply should give a result of its own. Ignore rows outside a list. With no list, report an empty one with nothing more to load. With no own entry, mark the user as having none. Well-formed replies must give what they give today.

The parser keeps four pieces of working state as fields: `mine`, `items`, `item` and `resultCode`. At the start of `parse` only two of them are renewed, `resultCode` to 0 and `mine` to a new `RankUserInfo`. The other two keep whatever the last reply left in them. That would be harmless if a parser object lived for one reply, but `IqPacketRouter` puts a single `KgeDetailsParser` into its handler map under the ranking namespace, so the same object probably handles every ranking reply for as long as the router exists.

The fault shows in `endElement`. On a closing `item` tag it calls `items.add(item)` and assumes that an `items` element has been opened in this reply. On a closing `items` tag it calls `mine.setItems(items)` with the same assumption. Neither branch can tell whether `items` belongs to the reply being read or to an earlier one, because nothing clears the field between the two.

Take a fresh parser whose first reply contains an `item` with jid "c" and no surrounding `items` element. `items` is still null, so `items.add(item)` throws a NullPointerException and the reply is lost or half handled, depending on what the base class does with it. Under the new lines the row is offered to `addRow`, which finds `openItems` null and drops it. The listener then gets a result with an empty list.

Now put a normal reply before it, with rows "a" and "b" in an `items` element. The first result holds a reference to the very list that the field still points at. When the second reply brings its stray "c", the present code appends it to that list, so the first result now has three rows, while the second never has `setItems` called on it. If a screen still holds the first result, its data changes underneath it. With the new lines the first result keeps "a" and "b", and the second carries its own empty list.

There is a quieter form of the same thing. `endElement` receives only a tag name, while opening tags are split over `onErrorText`, `onGetText`, `onSetText` and `onResultText`, presumably by the kind of packet. If a packet of another kind contains an `items` element, the opening tag never reaches the branch that makes a new list, but the closing tag probably still reaches `endElement`. The present code would then attach the previous reply's rows to the new result. An error reply that repeats part of its request would be enough.

The second need concerns replies that are simply short. `mine` starts as a bare `RankUserInfo`, and its list, more flag and empty flag are written only when the matching elements turn up. The comment in the `mine` branch says that empty shows whether the user has an own entry, and that a missing jid makes it true. A reply with no `mine` element at all is the plainest case of having no entry, yet there the flag stays at whatever the model class starts with, most likely false.

The smallest repair would be to null `items` and `item` in `parse` and guard both branches in `endElement`. It would work, but it leaves four loose fields that someone has to remember to reset together, and forgetting two of them is exactly how this came about. I prefer to keep everything read from one reply in one private object, `RankReply`, and have `parse` replace it. Whatever is added to it later starts fresh without a separate reset.

The defaults belong in the constructor of that object. It sets empty to true, more to false and the list to a new empty `ArrayList` before any element is read. The alternative is to fill the gaps when the document ends, but that needs extra flags for which elements were seen, and it would miss any route by which the base class might call `notifyCallback` without reaching the end. With the defaults set first, the result is complete at every moment and the elements only overwrite it.

For the list I use `openItems`, which is non-null only between an `items` tag and its end tag. `openList` sets the more flag and makes the list, `addRow` appends only while a list is open, and `closeList` attaches the list and sets `openItems` back to null. That last step matters: a row arriving after the closing tag can no longer slip into a list already handed to the result. A closing `items` tag with no open list does nothing, so the defaults stand.

The `item` field can go altogether. Every value of a row comes from attributes read in the opening branch, so the row is finished as soon as `setVipLevel` has run and can be added there. Waiting for the end tag gains nothing and needs another shared field. Rows keep their document order, because opening tags of sibling rows come in the same order as closing ones. The list is still attached only at the closing `items` tag, so a reply that breaks off in the middle of its list does not expose a partial one.

A few behaviours I leave alone on purpose. If a reply has two `items` elements, the later list replaces the earlier one, as now, since `openList` makes a new list each time and `closeList` attaches it. Only the exact string "true" sets the more flag. An `error` element without a readable code still gives 0. Joining several lists or choosing a special error number would be a decision about the protocol, and nothing in these lines asks for one.

The visible differences are therefore confined to incomplete or oddly nested replies. The one to check is any listener that tests the list for null to recognise a failure. It would now meet an empty list and should go by the code passed through `setFlags`, which is filled as before. Likewise a screen that shows the user's own row whenever empty is false will now hide it when the reply has no `mine` element, which is what the flag is meant to say.

This does not make the parser safe for two replies at the same time. The `reply` field and the inherited `callback` are still shared by the handler methods, so one reply has to finish before the next `parse` begins, as it must today. Going further would mean changing how the base class stores the listener, which is outside this job. The opening comment should say that the state is made anew for each reply, and that rows outside a list are ignored instead of being a condition on the input.

Tests should use one parser object for several replies, since a new object per case hides the main fault. A full reply followed by one with a stray row should leave the first list at its original size and give the second an empty one. A reply with only an `error` element of code "5" should report 5 with empty true, more false and an empty list. An ordinary reply with more="true", two rows and an own entry should give the same values as before, whether `mine` comes before or after `items`.

@@ -1,10 +1,12 @@
 /*
  * Parses a ranking reply into one RankUserInfo that holds the current user's own entry and the
- * ranked list, then reports it with the error code as an ORG_K_GE_RANK RequestInfo. An items
- * element starts a new list and sets the more flag. Each item element builds an
- * OrganizationKgeRankItem, which endElement appends. The closing items tag attaches the list to
- * mine. A mine element fills mine's own fields. items, item and mine are shared across these
- * callbacks, so item elements must sit inside an items element.
+ * ranked list, then reports it with the error code as an ORG_K_GE_RANK RequestInfo. Everything
+ * read from a reply is kept in a RankReply, which parse makes anew, so nothing passes from one
+ * reply to the next. An items element starts a new list and sets the more flag. Each item element
+ * builds an OrganizationKgeRankItem and adds it to the open list; an item outside an items element
+ * is ignored. The closing items tag attaches the list to the result. A mine element fills the
+ * user's own fields. A reply without items reports an empty list, and one without mine reports
+ * that the user has no own entry.
  */
 package net.welvelix.parser;
 
@@ -30,10 +32,9 @@
 
 	private final String parserName = "GetKgeDetailsParser";
 	private final String errorKey = "error";
-	private RankUserInfo mine;
-	private ArrayList items;
-	private OrganizationKgeRankItem item;
-	private int resultCode;
+	// The reply being read. It is shared across the callbacks, so one reply must be finished
+	// before the next parse begins.
+	private RankReply reply;
 
 	public KgeDetailsParser() {
 	}
@@ -41,17 +42,17 @@
 	@Override
 	public void parse(Command command, String xml, ResultListener listener) {
 		this.callback = listener;
-		resultCode = 0;
-		// mine is created before parsing because both the items and the mine elements write into
-		// it, in either order.
-		mine = new RankUserInfo();
+		// The same parser object serves one reply after another. The new RankReply is created
+		// before parsing because the error, items and mine elements all write into it, in any
+		// order.
+		reply = new RankReply();
 		runParser(command, xml, this);
 	}
 
 	@Override
 	public void onErrorText(String tag) {
 		if (tag.equals(errorKey)) {
-			resultCode = NumberParser.parseIntOrDefault(
+			reply.code = NumberParser.parseIntOrDefault(
 					readAttribute("code"), 0);
 		}
 	}
@@ -71,16 +72,9 @@
 		if ("items".equals(tag)) {
 			String more = readAttribute("more");
 			// Only the exact string "true" sets more; a missing attribute or "TRUE" gives false.
-			if ("true".equals(more)) {
-				mine.setMore(true);
-			} else {
-				mine.setMore(false);
-			}
-			// A fresh list is made for each items element. It reaches mine only when the matching
-			// end tag arrives in endElement.
-			items = new ArrayList();
+			reply.openList("true".equals(more));
 		} else if ("item".equals(tag)) {
-			item = new OrganizationKgeRankItem();
+			OrganizationKgeRankItem item = new OrganizationKgeRankItem();
 			item.bubble = readAttribute("bubble");
 			item.setJid(readAttribute("jid"));
 			item.setNick(readAttribute("nick"));
@@ -99,7 +93,10 @@
 					readAttribute("vauthed"), 0));
 			item.setVipLevel(NumberParser.parseIntOrDefault(
 					readAttribute("viplevel"), 0));
+			// All values of a row are attributes, so it is complete before its end tag.
+			reply.addRow(item);
 		} else if ("mine".equals(tag)) {
+			RankUserInfo mine = reply.result;
 			String jid = readAttribute("jid");
 			mine.setJid(jid);
 			// empty shows whether the user has an own entry. TextUtils.isEmpty makes it true when
@@ -137,9 +134,7 @@
 	@Override
 	public void endElement(String tag) {
 		if ("items".equals(tag)) {
-			mine.setItems(items);
-		} else if ("item".equals(tag)) {
-			items.add(item);
+			reply.closeList();
 		}
 	}
 
@@ -158,10 +153,55 @@
 		super.notifyCallback();
 		if (null != callback) {
 			RequestInfo info = new RequestInfo(EventType.ORG_K_GE_RANK);
-			info.setFlags(resultCode);
-			info.setPayload(mine);
+			info.setFlags(reply.code);
+			info.setPayload(reply.result);
 			callback.onResponse(info);
 		}
 	}
 
+	/**
+	 * What has been read of a single reply.
+	 */
+	private static class RankReply {
+
+		private final RankUserInfo result = new RankUserInfo();
+		// The list between an items tag and its end tag, null everywhere else.
+		private ArrayList openItems;
+		private int code;
+
+		RankReply() {
+			// These values stand when the reply has no mine or no items element.
+			result.setEmpty(true);
+			result.setMore(false);
+			result.setItems(new ArrayList());
+		}
+
+		/**
+		 * Starts a fresh list. It reaches the result only in closeList.
+		 */
+		void openList(boolean more) {
+			result.setMore(more);
+			openItems = new ArrayList();
+		}
+
+		/**
+		 * Adds a row to the open list, or ignores it when no list is open.
+		 */
+		void addRow(OrganizationKgeRankItem row) {
+			if (null != openItems) {
+				openItems.add(row);
+			}
+		}
+
+		/**
+		 * Attaches the open list to the result. An end tag without an open list changes nothing.
+		 */
+		void closeList() {
+			if (null != openItems) {
+				result.setItems(openItems);
+				openItems = null;
+			}
+		}
+	}
+
 }
